The 全选 toggle and the 删除 and 续费 buttons on the evidence tab can be used while manage mode is off, and 全选 stays checked after leaving manage mode. They should work only while 管理 is on. Turning 管理 off should clear 全选, which sends selectNo to the list.

Today onCreateView wires each control straight to its static listener and never relates one control to another. The cb_manage toggle only forwards isChecked to operationListener.operation. So cb_select_all, btn_delete and btn_renewal always stay enabled. A tap on 删除 with manage mode off still sends "delete" to deleteOrRenewalListener. If the user checks 全选 and then leaves manage mode, the toggle keeps showing its checked state, and no "selectNo" is sent to match.

I make the manage toggle drive the batch controls. A small private helper enables or disables the three views, found through the root view. The manage listener calls it on every change. When manage mode turns off, the listener also unchecks cb_select_all before calling operation(false). Its own listener then sends "selectNo" while the list is still in manage mode, so the list drops its selection before it leaves. Hiding the controls would also work, but it would change the layout, and disabling is enough to block the stray commands. I keep the existing findViewById lookups for the other listeners as they are. The inflated view becomes final so the anonymous listener can reach it.

For the first state, the helper runs once after the manage listener is attached, using cb_manage.isChecked(). That follows whatever the layout declares instead of forcing a value. On recreation, the restored checked state reaches the listener through setChecked, so the enabled state follows it there too. setChecked(false) on an already unchecked 全选 does not fire its listener, so no extra "selectNo" arrives. The list probably calls operation(true) on itself when it is created, without touching the toggle. That mismatch is already there and this change does not address it. It still has to be checked.

Two examples. With 管理 off, a tap on 删除 sends "delete" today, and afterwards nothing happens because the button is disabled. With 管理 on and 全选 checked, unchecking 管理 today sends only operation(false). Afterwards it sends "selectNo", then operation(false), and leaves 全选, 删除 and 续费 disabled. A test should pin down that order and that the disabled buttons send nothing.

@@ -51,20 +51,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = DataBindingUtil.inflate(inflater, R.layout.evidence_fragment, container, false).getRoot();
+        final View view = DataBindingUtil.inflate(inflater, R.layout.evidence_fragment, container, false).getRoot();
         if (savedInstanceState == null) {
             // Only when no state is being restored, since the child fragment manager brings back
             // ExpandablelistMainFragment itself on recreation.
             getChildFragmentManager().beginTransaction().add(R.id.fl_list, ExpandablelistMainFragment.newInstance()).commit();
         }
-        ((CompoundButton) view.findViewById(R.id.cb_manage)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton manage = (CompoundButton) view.findViewById(R.id.cb_manage);
+        manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on every change of the checked state, including setChecked calls from code;
-                // true means manage mode is on.
+                // true means manage mode is on. Leaving it clears 全选 first, so selectNo arrives
+                // while the list is still managing.
+                if (!isChecked) {
+                    ((CompoundButton) view.findViewById(R.id.cb_select_all)).setChecked(false);
+                }
+                setBatchControlsEnabled(view, isChecked);
                 operationListener.operation(isChecked);
             }
         });
+        // The batch controls start out following the manage toggle's current state.
+        setBatchControlsEnabled(view, manage.isChecked());
         ((CompoundButton) view.findViewById(R.id.cb_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +110,15 @@
         }
     }
 
+    /**
+     * 全选, 删除 and 续费 only act on a selection, so they are usable only in manage mode.
+     */
+    private static void setBatchControlsEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.cb_select_all).setEnabled(enabled);
+        root.findViewById(R.id.btn_delete).setEnabled(enabled);
+        root.findViewById(R.id.btn_renewal).setEnabled(enabled);
+    }
+
     public interface OnEvindenceListListener {
         void listrefreshList(String status, String stage);
     }
